Several checks in the listing-flow tests pass whether or not the behaviour they describe actually happens. Leaving the tag screen by back is never delivered to the listing screen. The refused publish never confirms that the screen stays open. The price dialog is never confirmed to be the price dialog, or to close. The "hint only once" check runs before the second goods screen has loaded. The buy price is only ever tested empty. The rules dialog is never confirmed to be up. The tests should fail when any of these behaviours breaks, without weakening any existing assertion.

The listing test walks from the tag screen to goods management, and its comments state more than its assertions verify. The task here is to close the gaps where an assertion would still pass if the thing it describes were broken. I don't want to touch assertions that already pin their behaviour.

The first gap is the back button on the hot tag screen. The test presses the top back button and asserts that the tag screen is finishing. It then builds a second tag screen for the tap. The result of leaving by back is never handed to the listing screen. On a device it would be: the system delivers RESULT_CANCELED, usually with no data, through onActivityResult. So a listing screen that crashed on a null result intent, or wrote a tag anyway, goes unnoticed.

I'll deliver that result the same way the tap's result is delivered, with receiveResult, and compare the label before and after. To do that, I read the tag label once before the tag screen opens and keep it as the untagged text. I also want the later check for "全新未用" to mean something. So I assert that the untagged label is not already that text. Otherwise the "tap changes the label" check could pass without any change.

Next to this, after the second tag is tapped, the tag screen should close as well as set a result. A screen that sets the result but stays open would leave the user on the tag list. Asserting isFinishing after the tap sharpens the case. It costs nothing in the flow, since the activity object is discarded afterwards anyway.

The refused publish is the second gap. With no price, the test reads the toast "请填写售价" and moves on. A screen that showed the toast but still finished itself would pass. Finishing is exactly what the later publish waits for as proof of acceptance. So asserting that the activity is not finishing after the refusal is the natural complement. It also makes the later wait on isFinishing meaningful, because the flag is known to be false until the real publish. I'll extend the comment above the toast check to say the screen stays open.

The price dialog is read with ShadowDialog.getLatestDialog. If tapping the price label opened nothing, the latest dialog could be something else. Then the test would fail later on a missing view, with a confusing error, or worse, type into a stale dialog. Asserting that the dialog is a PriceInputDialog pins that the tap opened the right thing. After the OK button, the test only checks the price label's text. A dialog that updated the label but stayed open would pass, so I assert that it is no longer showing. The third test already makes the same assertion for its own dialog.

The "hint only once" check is the most fragile part. Right now the second GoodsControlAct is built with setup() and the latest dialog is compared immediately. If the hint is decided after the screen's goods request returns, the comparison runs before the second hint could exist. That is probably a real possibility, since replies come off the main thread and everything else in this file has to wait for them. The check would then pass even if the hint showed every time. I'll keep a reference to the second screen and wait on its pending tab through goodsOnTab, the same helper used for the first screen, before running assertSame. I also assert that the first hint is actually showing, not just that a SecondGoodsWarmDialog was the last one shown.

That wait is only as strong as goodsOnTab itself. goodsOnTab waits until the list is not refreshing. This is the same guarantee the rest of the file already relies on. It is still strictly better than no wait at all. I considered changing goodsOnTab to poll the shown text against an expected value. But that would mean calling the screen-reading helper inside the await lambda, and I'd rather not change the shape of a helper both tests share for this task.

While in that block, I keep the first screen's pending-tab text in a variable and pass it as the assertion message. The other test already does this with its on-sale text, so a failure prints what the tab actually showed. The assertion itself is unchanged: the pending tab must contain "普拉达 手提包".

In the goods management test, key_tags "1" selects page 1, and tapping the not-passed button moves to page 3. Nothing checks that the sales button itself leads to page 1. Only the intent extra is ever tested for that page. Tapping the sales button after being on page 3 should bring the pager back to 1 and leave that button checked. That pins that the button and the extra agree on which page holds goods on sale. The existing checks are all kept. I add this one after the page-3 empty-list check.

The price dialog test claims to cover sale price, buy price and bargain. Yet the buy price is only ever empty, reported as 0. With the present lines, a dialog that always reported 0 for the buy price would still produce "[100|0|true]" and pass. I add a second dialog, built the same way with true, with its listener on the same list. I type 80 as the sale price and 150 as the buy price, then press OK. The list should then read "[100|0|true, 80|150|true]" and the dialog should be closed. Building it with the same constructor argument keeps the flag the same as the first report, so the only new variable is the typed buy price. I place this case before commission is switched on, so the fee state matches the first dialog's.

That new report changes what the last assertion of the test must expect. The final check currently says the list still holds only "[100|0|true]". After the new case, the list holds two reports, and the commission dialog must add none. So the final expectation becomes "[100|0|true, 80|150|true]". The comment above it must now say the list holds only the reports made above, not only the first dialog's. The point of that assertion is unchanged: the listener-less dialog reports nothing when closed by back.

Finally, the rules link. The test asserts that the latest dialog is not the commission price dialog. Robolectric records the latest dialog when it is shown. So a rules dialog that opened and closed straight away would still pass that check. I keep the latest dialog in a local, assert not-same as before, and add that it is showing.

Everything else stays as it is: the helpers, the waits already present, every existing literal and expected text.

@@ -82,6 +82,10 @@
 		TestBackend.await(() -> "5%-8%".equals(PreferenceUtils.getCommissionStr(act)));
 
 		// the hot tags; the top back button leaves, a tapped tag comes back
+		// The label is read before any tag screen opens, so a result that chooses nothing can be
+		// checked against it, and the tag chosen later is known not to be its text already.
+		String untagged = SellerOfMineSpaceActTest.text(act, R.id.act_release_second_hand_tagTv);
+		assertNotEquals("全新未用", untagged);
 		act.findViewById(R.id.act_release_second_hand_tagTv).performClick();
 		// getNextStartedActivityForResult also consumes the intent, so the same intent object is
 		// kept to build both HotTagAct instances and to match the result delivered back.
@@ -91,29 +95,41 @@
 		// Back must finish the tag screen, so a second instance is built for the tap, because the
 		// first is already finishing.
 		assertTrue(tags.isFinishing());
+		// Leaving by back is delivered like any other result, as the system would deliver it, and
+		// it must leave the label as it was; a back button that sent a tag would fail here.
+		shadowOf(act).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals(untagged, SellerOfMineSpaceActTest.text(act, R.id.act_release_second_hand_tagTv));
 		tags = Robolectric.buildActivity(HotTagAct.class, toTags).setup().get();
 		FlowLayout flow = (FlowLayout) tags.findViewById(R.id.act_hot_tag_flowLayout);
 		// Tags are listed one per line in flow order, so child 1 is the second tag, the one the
 		// tag label is then expected to show.
 		assertEquals("经典款\n全新未用\n专柜购入\n限量\n", SellerOfMineSpaceActTest.shown(flow));
 		flow.getChildAt(1).performClick();
+		// A tapped tag closes the tag screen as well as setting the result.
+		assertTrue(tags.isFinishing());
 		shadowOf(act).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 		assertEquals("全新未用", SellerOfMineSpaceActTest.text(act, R.id.act_release_second_hand_tagTv));
 
 		type(act.findViewById(R.id.act_release_second_hand_titleEt), "普拉达 手提包");
 		type(act.findViewById(R.id.act_release_second_hand_describeEt), "专柜购入，用过两次");
 		act.findViewById(R.id.act_release_second_hand_publishBtn).performClick();
-		// With no price, publishing is refused by a toast before any request is sent.
+		// With no price, publishing is refused by a toast before any request is sent, and the
+		// screen stays open, so the isFinishing wait below can only be ended by the real publish.
 		assertEquals("请填写售价", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 
 		act.findViewById(R.id.act_release_second_hand_priceTv).performClick();
 		Dialog prices = ShadowDialog.getLatestDialog();
+		// The tap must have opened the price dialog itself, not left an older dialog the latest.
+		assertTrue(prices instanceof PriceInputDialog);
 		// The fee hint carries the commission waited for above, which proves the dialog reads the
 		// stored value.
 		assertTrue(SellerOfMineSpaceActTest.shown(prices.getWindow().getDecorView()).contains("服务费5%-8%"));
 		type(prices.findViewById(R.id.dialog_price_input_priceEt), "1200");
 		type(prices.findViewById(R.id.dialog_price_input_buypriceEt), "3000");
 		prices.findViewById(R.id.dialog_price_input_okBtn).performClick();
+		// OK closes the dialog as well as filling in the label.
+		assertFalse(prices.isShowing());
 		// The label joins the sale price and the original price with four spaces between them.
 		assertEquals("售价 ¥1200    原价 ¥3000", SellerOfMineSpaceActTest.text(act, R.id.act_release_second_hand_priceTv));
 		act.findViewById(R.id.act_release_second_hand_publishBtn).performClick();
@@ -128,8 +144,13 @@
 		// latest.
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint instanceof SecondGoodsWarmDialog);
-		assertTrue(goodsOnTab(control, 0).contains("普拉达 手提包"));
-		Robolectric.buildActivity(GoodsControlAct.class).setup();
+		assertTrue(hint.isShowing());
+		String pending = goodsOnTab(control, 0);
+		assertTrue(pending, pending.contains("普拉达 手提包"));
+		GoodsControlAct again = Robolectric.buildActivity(GoodsControlAct.class).setup().get();
+		// The second screen's pending page is waited for as well, so a hint that it showed only
+		// once its goods had loaded would also have become the latest dialog by now.
+		assertTrue(goodsOnTab(again, 0).contains("普拉达 手提包"));
 		// A second goods management screen that showed the hint again would make a new dialog the
 		// latest, so assertSame shows the hint appears only once.
 		assertSame(hint, ShadowDialog.getLatestDialog());
@@ -153,6 +174,11 @@
 		// holds only the empty-list text.
 		assertEquals(3, act.getVp().getCurrentItem());
 		assertEquals("暂无商品\n", goodsOnTab(act, 3));
+		// Going back by the sales button must return the pager to page 1, so the button and the
+		// key_tags extra are known to agree on which page holds the goods on sale.
+		act.findViewById(R.id.act_goods_control_salesBtn).performClick();
+		assertEquals(1, act.getVp().getCurrentItem());
+		assertTrue(((RadioButton) act.findViewById(R.id.act_goods_control_salesBtn)).isChecked());
 	}
 
 	@Test
@@ -174,6 +200,17 @@
 		assertEquals("[100|0|true]", results.toString());
 		assertFalse(dialog.isShowing());
 
+		// A buy price that is filled in is reported as typed, so the 0 above is known to come
+		// from the empty field and not from a buy price that is never read.
+		PriceInputDialog withBuy = new PriceInputDialog(activity, true);
+		withBuy.setDismissListener(results::add);
+		withBuy.showDialog();
+		type(withBuy.findViewById(R.id.dialog_price_input_priceEt), "80");
+		type(withBuy.findViewById(R.id.dialog_price_input_buypriceEt), "150");
+		withBuy.findViewById(R.id.dialog_price_input_okBtn).performClick();
+		assertEquals("[100|0|true, 80|150|true]", results.toString());
+		assertFalse(withBuy.isShowing());
+
 		// with commission on, the rules link opens its dialog; the keyboard's back closes
 		PreferenceUtils.setOpenCommission(activity, true);
 		// Commission on plus a rules URL makes the rule link active, and tapping it shows a dialog
@@ -182,13 +219,17 @@
 		PriceInputDialog other = new PriceInputDialog(activity);
 		other.showDialog();
 		other.findViewById(R.id.dialog_choose_servicePriceRuleTv).performClick();
-		assertNotSame(other, ShadowDialog.getLatestDialog());
+		Dialog rules = ShadowDialog.getLatestDialog();
+		assertNotSame(other, rules);
+		// The rules dialog must still be up; one that opened and closed straight away would
+		// otherwise pass the check above.
+		assertTrue(rules.isShowing());
 		((KeyboardListenerEt) other.findViewById(R.id.dialog_price_input_buypriceEt)).onKeyPreIme(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The back key, sent through onKeyPreIme before any keyboard takes it, closes the second
-		// dialog. The list still holds only the first dialog's report, because this dialog has no
-		// listener set.
+		// The back key, sent through onKeyPreIme before any keyboard takes it, closes this
+		// dialog. The list still holds only the two reports made above, because this dialog has
+		// no listener set.
 		assertFalse(other.isShowing());
-		assertEquals("[100|0|true]", results.toString());
+		assertEquals("[100|0|true, 80|150|true]", results.toString());
 	}
 }
